Disliking a template is final today. Once the user taps dislike, the id stays in the disliked set, and a mistaken tap hides a template for good.

Please let screens take back the latest dislike made in the running app, and let repeated use step back through the earlier ones. A screen must be able to tell whether there is anything to take back, and must learn which template was restored. Dislikes loaded from saved data must not be undone this way. Disliking itself and the existing filtering must keep working as they do now.

At present `dislikeTemplate` does one thing: it adds `resId` to `dislikeResIds`. Nothing beside it takes an id out again, and nothing remembers which ids came from a tap. A mistaken dislike therefore stays in the set, and `getDislikedTemplateIds` keeps returning it. The detail report code builds its `DislikeData` from exactly that list, so the mistake probably ends up in saved data and outlives the app session as well.

The obvious shortcut is to remove the last element of `dislikeResIds`, since the set is a `LinkedHashSet` and keeps insertion order. That is wrong here, because the set has more than one source. `TemplateSourceManager` adds the saved ids to the same set through `dislikeResIds()`. If the user has disliked nothing since the app started, the last element is a saved dislike, perhaps made weeks ago, and an undo would silently bring that template back. The set alone cannot tell a fresh tap from a loaded id, so I need a separate record of the dislikes made through `dislikeTemplate`.

I keep that record as a plain list, `undoableDislikes`, oldest first. `Set.add` already reports whether the id was new, so `dislikeTemplate` records the id only when the set really changed. This matters for an id that is disliked already: tapping dislike on it again changes nothing, so there is nothing to take back, and undoing it would cancel the older dislike. The signature of `dislikeTemplate` and the content of `dislikeResIds` after a call stay as they are, so the present caller is unaffected.

Suppose the saved data holds 11 and the user dislikes 42 and then 57. Under the present code the set is 11, 42, 57, and no function here leads back from that. With the change the set is the same after the two taps, but the record holds 42 and 57. The first `undoDislike` returns 57 and leaves 11 and 42, the second returns 42 and leaves 11, and the third returns null with 11 still disliked. If the user dislikes 11 once more, the set does not change, nothing is recorded, and a following undo still returns null.

`dislikeResIds()` hands out the mutable set itself, so other code is able to remove an id without the record knowing. For that reason `undoDislike` does not trust the record blindly. It takes entries from the end until one is really removed from the set, and only that id is returned. `canUndoDislike` applies the same test by asking whether any recorded id is still in the set. The two functions therefore agree: a screen that offers undo because `canUndoDislike` is true gets an id back, not null.

Returning the id instead of a Boolean lets the caller say which template came back or scroll to it. Saving stays with the caller, as it does for a dislike. After an undo it has to save `getDislikedTemplateIds` again, otherwise the next load of the old data would add the id once more. I state this in the comment, because it is easy to miss.

The other trap is the filtered lists. `filterResources` returns a copy without the disliked templates, so a copy made before the undo does not regain the restored one. The home screen even writes such a filtered copy back into the group's `resourceList`, so filtering that list again is not enough. I do not try to patch lists held elsewhere from here, because this object does not know who holds them or at which index the template belongs. The comment on `filterResources` tells the caller to start again from the unfiltered list.

Tests should pin down the sequence with 11, 42 and 57, including the final null and the surviving 11. They should also dislike an id that is already in the set and check that `canUndoDislike` stays false. A last case should dislike two ids, remove the later one through `dislikeResIds()`, and expect `undoDislike` to return the earlier one.

@@ -6,8 +6,8 @@
 
 /**
  * In-memory state of the template lists: the groups and flat item list built by
- * TemplateSourceManager, the collected, disliked and recent resource ids, and the list and
- * position handed to the detail screen.
+ * TemplateSourceManager, the collected, disliked and recent resource ids, the dislikes that can
+ * still be undone, and the list and position handed to the detail screen.
  */
 object TemplateManager {
 
@@ -19,6 +19,12 @@
     private val collectResIds: MutableSet<Int> = LinkedHashSet()
     private val dislikeResIds: MutableSet<Int> = LinkedHashSet()
     private val recentResIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * The ids added by [dislikeTemplate] since the app started, oldest first. Ids that reach
+     * [dislikeResIds] another way, such as the saved ones, are not in here and cannot be undone.
+     */
+    private val undoableDislikes: MutableList<Int> = ArrayList()
 
     /** The list the detail screen pages through, and the position it opens at. */
     private var templateList: ArrayList<TemplateItem>? = null
@@ -39,9 +45,29 @@
 
     fun getDislikedTemplateIds(): ArrayList<Int> = ArrayList(dislikeResIds)
 
-    /** Marks [resId] disliked; the lists drop it the next time they are filtered. */
+    /**
+     * Marks [resId] disliked; the lists drop it the next time they are filtered. An id that was
+     * disliked already stays so, and gives [undoDislike] nothing to take back.
+     */
     fun dislikeTemplate(context: Context, resId: Int) {
-        dislikeResIds.add(resId)
+        if (dislikeResIds.add(resId)) undoableDislikes.add(resId)
+    }
+
+    /** Whether [undoDislike] has a dislike to take back, so a screen knows when to offer it. */
+    fun canUndoDislike(): Boolean = undoableDislikes.any { it in dislikeResIds }
+
+    /**
+     * Takes back the latest dislike made through [dislikeTemplate] and returns its resource id,
+     * or null when none is left. Each further call goes back one more dislike. The caller has to
+     * save [getDislikedTemplateIds] again, as after a dislike.
+     */
+    fun undoDislike(): Int? {
+        while (undoableDislikes.isNotEmpty()) {
+            val resId = undoableDislikes.removeAt(undoableDislikes.lastIndex)
+            // An id may have left the set through dislikeResIds() meanwhile; go on to the one before.
+            if (dislikeResIds.remove(resId)) return resId
+        }
+        return null
     }
 
     fun setTemplateList(list: ArrayList<TemplateItem>?, position: Int = 0) {
@@ -80,8 +106,9 @@
     fun shouldShowNetworkDialog(): Boolean = templateGroups.isEmpty()
 
     /**
-     * A copy of [list] without disliked templates. [type] is the list kind (2 the Recent list,
-     * 3 a server group).
+     * A copy of [list] without disliked templates. A copy made earlier does not regain a template
+     * whose dislike is taken back, so after [undoDislike] start again from the unfiltered list.
+     * [type] is the list kind (2 the Recent list, 3 a server group).
      */
     fun filterResources(list: List<TemplateItem>?, type: Int): ArrayList<TemplateItem> =
         filterResourceList(list, type, false)
